A failed request is judged only by the outermost exception. On the XM channel, a timeout or XM failure wrapped in another exception is passed on as an ordinary error, and the reconnect screen never opens. On the other channels, a server response error wrapped the same way is taken for a dead link: the reconnect screen opens and the real error is lost. Wrapping should not change the outcome in either direction. Errors that arrive unwrapped must be handled as they are now, and an error that is not a lost link must still reach the subscriber unchanged.

handleConnectionLost sorts errors into two groups: those the subscriber should see as they are, and those that mean the link to the local server is gone. It does this with two instanceof checks, both on the throwable it is handed. The first passes on ApiException, NullResponseException, HttpException and ConversionException. The second, on the XM channel only, passes on everything that is neither a TimeoutException nor an XMException. Whatever remains is logged, opens the loading screen and becomes a ConnectionLostException.

The weakness is that neither check looks at getCause(). Rx code commonly turns a checked exception into a RuntimeException around the original, and a caller's own operators can do the same before the error arrives here. CheckoutActivity, for one, composes a response handler ahead of this transformer, so errors have probably passed through other code by the time they are sorted. The same failure then gets a different verdict depending only on whether something wrapped it on the way.

Two inputs show it. On the XM channel, new RuntimeException(new XMException(...)) misses the first check, and the second sees neither a TimeoutException nor an XMException, so the wrapper is returned and no reconnect starts. With the cause chain considered, the wrapper is unrecognised, its cause is an XMException, and the verdict is a lost link. Off the XM channel, a RuntimeException around an ApiException misses the first check, skips the second because isXm() is false, and ends as ConnectionLostException with the loading screen open. Walking the chain finds the ApiException and hands the RuntimeException to the subscriber untouched.

I want a single walk from the outside in, where the first recognised type decides. The tempting alternative is to run the present checks twice over the whole chain, first for any response error and then for any link failure. That would alter errors that are already classified correctly: a TimeoutException that happens to carry an ApiException as its cause counts as lost today, and a search for response errors first would let it through. With the outermost match winning, any error whose own type is recognised gets the verdict it gets now. Within each step the response types are still tested before the link types, which is the present order.

When nothing in the chain is recognised, the channel decides, just as it does now: off the XM channel a plain IOException is still a lost link, and on it the error passes through. I considered narrowing the off-channel case to known transport exceptions, but I can't tell from here which types the network layer raises when the link drops, and missing one would leave a waiter with no reconnect. The one shift there is that an IOException whose cause is a response error now passes through, which is right, because the failure underneath belongs to a response rather than to the link.

I also don't want to unwrap the error before handing it on. The header promises that such errors go through unchanged, and a subscriber may rely on the outer type or message, so only the verdict changes. Cause chains can in theory loop through two exceptions that name each other, so the walk needs a limit. Twenty-five levels is far beyond any sensible wrapping, and a chain that reaches it is treated as unrecognised. The header comment has to say that causes count, since it now describes a judgement on response-level errors alone.

Tests should pin the verdict for each channel: a bare and a wrapped TimeoutException and XMException both give ConnectionLostException; a bare and a wrapped ApiException both come back as the same instance, with no launch; an unrecognised exception is lost off XM and passed through on XM. A TimeoutException with an ApiException as its cause should stay a lost link, to fix the outermost-first rule, and a looping chain should finish with the channel's default.

@@ -2,8 +2,9 @@
  * Wraps Rx request streams so that a 30-second timeout or a transport failure is treated as loss
  * of the local server connection. connectionLostTransformer applies timeoutAndHandleLost through
  * compose, which adds the timeout, moves delivery to the Android main thread and sends any error
- * to handleConnectionLost. That method lets response-level errors through unchanged. For the rest,
- * it logs, opens the loading screen in reconnect mode and replaces the error with
+ * to handleConnectionLost. That method judges an error by its cause chain as well as its own type.
+ * Errors that do not mean a lost link, response-level ones among them, go through unchanged. For
+ * the rest, it logs, opens the loading screen in reconnect mode and replaces the error with
  * ConnectionLostException.
  */
 package com.sankuai.erp.waiter.ng.net.ws;
@@ -22,6 +23,9 @@
 
 public final class ConnectionLostExceptionHandler {
     public static final String tag = ConnectionLostExceptionHandler.class.getSimpleName();
+
+    // Limits the walk through the causes of an error, in case they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 25;
 
     public ConnectionLostExceptionHandler() {
     }
@@ -44,15 +48,7 @@
     }
 
     public static final rx.Observable handleConnectionLost(Throwable error) {
-        if (error instanceof ApiException || error instanceof NullResponseException
-                || error instanceof HttpException || error instanceof ConversionException) {
-            return rx.Observable.error(error);
-        }
-        // On the XM channel only a TimeoutException or an XMException counts as a lost link. On
-        // any other channel, every error not filtered above does.
-        if (com.sankuai.ng.business.common.mobile.NetChannelManager.getInstance().isXm()
-                && !(error instanceof TimeoutException)
-                && !(error instanceof XMException)) {
+        if (!isConnectionLost(error)) {
             return rx.Observable.error(error);
         }
         LoganLogger.e(tag, "ls disconnect", error);
@@ -60,4 +56,25 @@
         return rx.Observable.error(new ConnectionLostException());
     }
 
+    // The outermost recognised error in the cause chain decides.
+    private static boolean isConnectionLost(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isResponseError(current)) {
+                return false;
+            }
+            if (current instanceof TimeoutException || current instanceof XMException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        // An unrecognised error counts as a lost link on every channel except XM.
+        return !com.sankuai.ng.business.common.mobile.NetChannelManager.getInstance().isXm();
+    }
+
+    private static boolean isResponseError(Throwable error) {
+        return error instanceof ApiException || error instanceof NullResponseException
+                || error instanceof HttpException || error instanceof ConversionException;
+    }
+
 }
